The dashboard drawer redoes the work for every entry whenever any one of its inputs changes. When only the number of unsynced items moves, the workspace titles are built again, and every workspace, management and settings entry runs again, although none of them looks different. The unsynced count can move often while a sync is in progress, and the cost grows with the number of workspaces. An entry whose own content and callbacks are unchanged should cost next to nothing on such an update. Labels, order, highlighting, badge and click behaviour must stay exactly as they are.

The drawer has a single large recomposition scope. DashboardDrawerContent takes everything as parameters, and the body of its Column reads all of them: activeTab, isHindi, the workspaces, totalUnsyncedCount and the callbacks. Column is an inline composable, so it gives its content no scope of its own. A change to any parameter therefore runs the whole body again. That is acceptable only if the composables called from the body can be skipped when their own arguments are unchanged.

Entry cannot be skipped. It is a composable function declared inside DashboardDrawerContent, where it captures itemColors and onCloseDrawer, and the Compose compiler does not generate skipping or restarting code for local composable functions. Each call to Entry simply runs its body. NavigationDrawerItem below it might still skip, but it receives an itemColors object that is built anew on every pass, so its skipping depends on how that colours object compares. I do not want the cost of the drawer to rest on that.

A concrete case is English labels with one active workspace, whose roleDisplayName is Principal and whose role is admin, assuming that DashboardRole.of maps that role to ADMIN. When totalUnsyncedCount goes from 3 to 4, the present code builds itemColors again, joins "Principal • admin" again and runs Entry seven times: once for the workspace, once for pending syncs, four times for management and once for settings. Only the pending-syncs entry has anything new to show. Each further workspace adds another title and another Entry run to every such update.

The main step is to move the helper to the top level of the file as a private composable, DrawerEntry. Everything it used to capture becomes either a parameter or something it works out itself. Its parameters are a String, an ImageVector, a Boolean, an Int and two function types, all of which Compose treats as stable. The compiler can then skip the call when these values compare equal to the previous ones. In the example above, with the same callback instances, only the DrawerEntry for pending syncs runs its body, and it draws 4 instead of 3.

I considered building the colours once in the parent and passing them in, which looks closer to the present code. That would make a freshly created object a parameter of every entry, and if it does not compare equal to the previous one, it defeats the skipping I am after. So DrawerEntry asks NavigationDrawerItemDefaults.colors for the colours in its own body. The first composition then makes that call once per entry rather than once for the drawer, but later passes pay for it only in entries that really run. It also means that a change of theme colours is read by the entry that needs it.

The workspace entries need two more steps, because their arguments are computed inside the loop. The title goes through listOfNotNull, takeIf and joinToString on every pass, although it depends only on role and roleDisplayName. I wrap it in remember with exactly those two values as keys. A skipped DrawerEntry alone would not remove this work, because the title has to exist before the call can be compared.

The click lambda is the other step. It captures workspace, and whether the compiler treats Workspace as stable depends on that class and on the compiler settings. Where the type is not considered stable, the compiler may create a new lambda on each pass, or compare the captured workspace by identity, so an equal object from a reloaded list would count as a change. An explicit remember keyed on workspace and onWorkspaceSelected compares them with equals. That is the same notion of equality that the selected check, workspace == activeWorkspace, already relies on.

The four management entries are always shown or hidden together, and they depend only on isHindi, onInstitutionAdminManagementClick and onCloseDrawer. I put them, with their heading, into one private composable, ManagementEntries. When the count changes, one comparison skips the whole group instead of four separate ones. The check for DashboardRole.ADMIN stays in the parent, so who sees the group is decided exactly as before. The composable emits its children directly into the surrounding Column, so the layout does not gain a wrapper.

A LazyColumn is the obvious alternative for a long workspace list, since it composes only the visible rows. It does not address the actual cause, though. The visible rows would still go through a helper that cannot be skipped, and the typical drawer probably fits on one screen or slightly more. It would also change how off-screen entries appear in the semantics tree, which UI tests and accessibility services may notice. I keep the scrolling Column.

Correctness does not depend on skipping. If the caller passes a new lambda instance on every recomposition, the affected entries simply run again, as they do today, and the saving shrinks. The callers probably hold most of these callbacks steady, but that should be checked before expecting the full benefit. The callbacks must also never go stale. Since onWorkspaceSelected is a key of the remembered click handler and onCloseDrawer is a parameter of DrawerEntry, a new instance of either reaches the next click.

The list may also change shape. The remembered values belong to positions in the loop, so reordering two workspaces gives each position different keys, and the title and click handler are computed again. For a workspace whose roleDisplayName is null and whose role is staff, the title is "staff" both now and afterwards. When both values are the same word, the title is still that single word. A count of 0 still produces no badge, because the badge > 0 condition moves with the helper unchanged.

The comments need care, because several of them describe the structure that moves. The file header says that every entry goes through the local Entry helper, and the remark at the close icon says that the icon is not an Entry. Both should name DrawerEntry instead. The header should also say that the remembered titles and click handlers are only derived from the parameters, so that its claim about holding no state stays accurate. The notes on the 15% emerald container, the badge rule and the order of the callbacks belong next to the helper.

A test should pin down what must not change. Clicking a workspace entry records onWorkspaceSelected with that workspace, followed by onCloseDrawer, and each management entry passes its own key: students, staff, salary or transport. Another case should recompose the drawer with a new onWorkspaceSelected and verify that the next click reaches the new callback, because that is the mistake remember makes possible. Moving the count from 3 to 4 and then to 0 should show 3, then 4, then no badge. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion on private composables.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer purely from its parameters and keeps no state of its own: which entry looks
- * selected is worked out from activeTab and activeWorkspace on each composition. Every entry goes
- * through the local Entry helper, which runs the caller's callback and then onCloseDrawer, so the
- * parent only has to react to the choice. All labels are Hindi when isHindi is true and English
- * otherwise.
+ * selected is worked out from activeTab and activeWorkspace on each composition, and the remembered
+ * titles and click handlers are only derived from the parameters. Every entry goes through
+ * DrawerEntry, which runs the caller's callback and then onCloseDrawer, so the parent only has to
+ * react to the choice. DrawerEntry is a top-level composable with stable parameters, so an entry
+ * whose inputs are unchanged is skipped, for example when only the unsynced count moves. All
+ * labels are Hindi when isHindi is true and English otherwise.
  */
 package com.dalrovia.core.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,26 +61,6 @@
     onSettingsClick: (String) -> Unit,
     onCloseDrawer: () -> Unit
 ) {
-    // Shared by every entry. Only the selected container colour changes, to emerald at 15% alpha;
-    // the other colours stay at the Material defaults.
-    val itemColors = NavigationDrawerItemDefaults.colors(selectedContainerColor = AppColors.emeraldGreen.copy(alpha = 0.15f))
-
-    // Local helper so all entries share itemColors, the 12dp inset and the close-after-click rule,
-    // with onClick running before onCloseDrawer. A badge is drawn only for a count above zero: 0
-    // or less shows nothing, and 3 shows a badge reading 3.
-    @Composable
-    fun Entry(label: String, icon: ImageVector, selected: Boolean = false, badge: Int = 0, onClick: () -> Unit) {
-        NavigationDrawerItem(
-            label = { Text(label) },
-            icon = { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) },
-            badge = if (badge > 0) ({ Badge { Text(badge.toString()) } }) else null,
-            selected = selected,
-            onClick = { onClick(); onCloseDrawer() },
-            colors = itemColors,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
-    }
-
     ModalDrawerSheet {
         // Scrolls, so a long workspace list cannot push the settings entry out of reach.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
@@ -87,7 +70,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("VidyaSetu", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = AppColors.emeraldGreen)
-                // The close icon calls onCloseDrawer directly. It is not an Entry, so no other
+                // The close icon calls onCloseDrawer directly. It is not a DrawerEntry, so no other
                 // callback runs.
                 Icon(Lucide.X, contentDescription = if (isHindi) "बंद करें" else "Close", modifier = Modifier.size(22.dp).noRippleClickable(onClick = onCloseDrawer))
             }
@@ -96,31 +79,34 @@
             // bullet. Display name Principal with role admin gives "Principal • admin", and equal
             // values give one word. A null display name is dropped by listOfNotNull.
             workspaces.forEach { workspace ->
-                val title = listOfNotNull(workspace.roleDisplayName, workspace.role.takeIf { it != workspace.roleDisplayName })
-                    .joinToString(" • ")
+                val title = remember(workspace.role, workspace.roleDisplayName) {
+                    listOfNotNull(workspace.roleDisplayName, workspace.role.takeIf { it != workspace.roleDisplayName })
+                        .joinToString(" • ")
+                }
+                // Remembered by equality, so an equal workspace from a reloaded list keeps the same
+                // handler and the entry can be skipped.
+                val selectWorkspace = remember(workspace, onWorkspaceSelected) { { onWorkspaceSelected(workspace) } }
                 // Highlighted only when this workspace equals the active one and the institute tab
                 // is open, so no workspace looks selected on any other tab.
-                Entry(title, Lucide.Users, selected = workspace == activeWorkspace && activeTab == "institute") {
-                    onWorkspaceSelected(workspace)
-                }
+                DrawerEntry(
+                    label = title,
+                    icon = Lucide.Users,
+                    onCloseDrawer = onCloseDrawer,
+                    selected = workspace == activeWorkspace && activeTab == "institute",
+                    onClick = selectWorkspace
+                )
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Entry(if (isHindi) "लंबित सिंक" else "Pending syncs", Lucide.RefreshCw, badge = totalUnsyncedCount, onClick = onPendingSyncsClick)
+            DrawerEntry(if (isHindi) "लंबित सिंक" else "Pending syncs", Lucide.RefreshCw, onCloseDrawer, badge = totalUnsyncedCount, onClick = onPendingSyncsClick)
             // The active workspace's role, or null when there is no active workspace, decides
             // this. Only an ADMIN result from DashboardRole.of shows the management group.
             if (DashboardRole.of(activeWorkspace?.role) == DashboardRole.ADMIN) {
-                DrawerHeading(if (isHindi) "प्रबंधन" else "Management")
-                // Each management entry passes a fixed key (students, staff, salary or transport)
-                // to the same callback.
-                Entry(if (isHindi) "छात्र" else "Students", Lucide.Users) { onInstitutionAdminManagementClick("students") }
-                Entry(if (isHindi) "कर्मचारी" else "Staff", Lucide.UserCheck) { onInstitutionAdminManagementClick("staff") }
-                Entry(if (isHindi) "सैलरी" else "Salary", Lucide.Coins) { onInstitutionAdminManagementClick("salary") }
-                Entry(if (isHindi) "परिवहन" else "Transport", Lucide.Bus) { onInstitutionAdminManagementClick("transport") }
+                ManagementEntries(isHindi, onInstitutionAdminManagementClick, onCloseDrawer)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             // Settings always opens the general target and is highlighted while the settings tab
             // is active.
-            Entry(if (isHindi) "सेटिंग्स" else "Settings", Lucide.Settings, selected = activeTab == "settings") { onSettingsClick("general") }
+            DrawerEntry(if (isHindi) "सेटिंग्स" else "Settings", Lucide.Settings, onCloseDrawer, selected = activeTab == "settings") { onSettingsClick("general") }
         }
     }
 }
@@ -133,3 +119,46 @@
 private fun DrawerHeading(text: String) {
     Text(text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
 }
+
+/**
+ * The admin's management heading and entries, emitted straight into the caller's column. They are
+ * one composable so that the whole group is skipped while the language and callbacks stay the same.
+ */
+@Composable
+private fun ManagementEntries(isHindi: Boolean, onManagementClick: (String) -> Unit, onCloseDrawer: () -> Unit) {
+    DrawerHeading(if (isHindi) "प्रबंधन" else "Management")
+    // Each management entry passes a fixed key (students, staff, salary or transport) to the same
+    // callback.
+    DrawerEntry(if (isHindi) "छात्र" else "Students", Lucide.Users, onCloseDrawer) { onManagementClick("students") }
+    DrawerEntry(if (isHindi) "कर्मचारी" else "Staff", Lucide.UserCheck, onCloseDrawer) { onManagementClick("staff") }
+    DrawerEntry(if (isHindi) "सैलरी" else "Salary", Lucide.Coins, onCloseDrawer) { onManagementClick("salary") }
+    DrawerEntry(if (isHindi) "परिवहन" else "Transport", Lucide.Bus, onCloseDrawer) { onManagementClick("transport") }
+}
+
+/**
+ * One drawer entry with the shared colours, the 12dp inset and the close-after-click rule: onClick
+ * runs before onCloseDrawer. A badge is drawn only for a count above zero: 0 or less shows nothing,
+ * and 3 shows a badge reading 3.
+ */
+@Composable
+private fun DrawerEntry(
+    label: String,
+    icon: ImageVector,
+    onCloseDrawer: () -> Unit,
+    selected: Boolean = false,
+    badge: Int = 0,
+    onClick: () -> Unit
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        icon = { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) },
+        badge = if (badge > 0) ({ Badge { Text(badge.toString()) } }) else null,
+        selected = selected,
+        onClick = { onClick(); onCloseDrawer() },
+        // Only the selected container colour changes, to emerald at 15% alpha; the other colours
+        // stay at the Material defaults. Built here rather than passed in, because a new colours
+        // object as a parameter could keep the entry from being skipped.
+        colors = NavigationDrawerItemDefaults.colors(selectedContainerColor = AppColors.emeraldGreen.copy(alpha = 0.15f)),
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
